The deprecated home screen loses its flow whenever it is recreated, for example on a tablet rotation or a theme change. The launch intent gets routed a second time. An open Samsung note, first-time tutorial sheet or rate-us dialog disappears for good, because its "already shown" preference was saved before it opened. The rate-us gate can also come back in the wrong state.

Open dialogs are also leaked when the activity is destroyed.

After recreation, the screen should continue where it was: the same dialogs open again, the gates keep their state, and launch routing is not repeated.

The home screen keeps its whole flow in plain boolean fields: didCheckPermissions, checkRatingDialog, showSamsungDialog, isSamsungUser, keepRunning and launchedFromHome, plus the detectedType read from the launch intent. onSaveInstanceState only calls super, so none of these fields survives when the activity is recreated. Portrait is locked only on non-tablets, so a rotation on a tablet is enough to recreate it. A night-mode or locale change does the same on any device, and so does process death followed by a return to the app.

onCreate ends by calling showRatingDialogIfNeeded and then handleLaunchIntent. After recreation getIntent still returns the same launch intent, so handleLaunchIntent routes on the same extras again. Depending on the extras, that can repeat onDriveStopped with a fresh checking point, or start another screen a second time. The routing has already happened once, so running it again is a side effect and not a restore.

The dialogs are the worse part. In showSamsungDialogIfNeeded, setSamsungNoteProvided(true) runs before the note is built. If the activity is recreated while the note is open, the note's window goes away and isSamsungUser comes back false. Because the provided flag is already stored, the first branch never matches again. The next pass probably takes the else-if branch straight into proceedToNextStep. The user never confirms the note and never sees it again.

The rate-us dialog has the same problem. showRatingDialogIfNeeded sets the rate time to Long.MAX_VALUE right after showing it, so the 15-day condition can never be met again. The prompt is lost unless the explicit preference still asks for it. The tutorial sheet is probably in the same state too, because its first-time flag is cleared before the sheet opens.

A leaked window is removed by the window manager without Dialog.dismiss. So today the dismiss listeners do not fire on destruction, and the chain simply stops.

The plan has three parts. First, save the flow flags in onSaveInstanceState and read them back in onCreate before showRatingDialogIfNeeded runs. The restored checkRatingDialog then blocks a duplicate rate-us dialog through the existing !checkRatingDialog condition. Second, skip handleLaunchIntent when a saved state exists, and reopen whichever dialogs were open instead. Third, keep a list of the dialogs this screen opens, so onDestroy can close them cleanly.

For the Samsung note and the rate-us dialog I do not need extra flags. isSamsungUser is set to true just before the note is shown and cleared in onSamsungNoteDismissed, so it is true exactly while the note is open. checkRatingDialog is set when the rate-us dialog opens and cleared in onDismiss, so it is true exactly while that dialog is open. The tutorial sheet has no such flag. I add one boolean, isTutorialShowing, set when the sheet is shown and cleared in the got-it handler.

To reopen dialogs I need their construction on its own. I move the body of the Samsung branch into showSamsungNote. The branch still sets isSamsungUser and the provided flag itself, so first-time behaviour stays the same. Likewise I move the RateUsDialog construction, listener, show and onDialogShown call into showRateUsDialog. showRatingDialogIfNeeded keeps writing the Long.MAX_VALUE time and setting checkRatingDialog after calling it. When the rate-us dialog is reopened, onDialogShown runs again, so drive mode is stopped and initContent rebuilds the content, as it did when the dialog first appeared. The rate-us dialog is reopened before the Samsung note, which keeps the original stacking: the rating check runs in onCreate, and the note comes later from the permission chain.

The existing activeDialog field could track dialogs, but it holds only one. Two dialogs can be open together: the rate-us dialog appears in onCreate, and the permission chain can show the Samsung note or the tutorial on top of it. So I use a list, openDialogs. Each dialog is added before show. It is removed in onSamsungNoteDismissed, in the RateUsDialog branch of onDismiss, and in the got-it click handler.

In onDestroy, each open dialog first gets its dismiss listener cleared and is then dismissed, and the list is emptied. Clearing the listener matters. Otherwise dismissing the Samsung note would run proceedToNextStep on a dying activity, and dismissing the rate-us dialog would call onDriveStopped and possibly finish. That would be worse than today, where a leaked window fires no listener at all.

The state itself is kept in the Bundle under private keys. It is instance state only, so nothing stored in preferences or sent anywhere changes. detectedType is saved with putSerializable and restored only when it is not null, so the default MLDriveDetectorType.MLDriveDetectedByManual stays otherwise. For keepRunning I use the current value as the default, so a missing key leaves onCreate's own value alone. checkBilling and the billing path stay as they are, and updateBillingState keeps running as before.

Consider a first launch on a Samsung device. The note is open and the user rotates the tablet. Today the note is gone, isSamsungUser is false, isSamsungNoteProvided is true, and the flow probably carries on as if the note had been acknowledged. With the new code, isSamsungUser comes back true and restoreOpenDialogs calls showSamsungNote. Any later showSamsungDialogIfNeeded call finds the first condition false and the else-if blocked by isSamsungUser, so it does nothing. Pressing OK then runs onSamsungNoteDismissed exactly once, which continues the chain.

Now consider a rate-us dialog that is open during a night-mode switch. Today the restored activity has checkRatingDialog false, the rate time is Long.MAX_VALUE, and the dialog is not shown again. The gate is open, but the user lost the prompt. With the new code, checkRatingDialog is restored as true, showRatingDialogIfNeeded is skipped by its own gate, and the dialog is shown once more. Closing it clears the gate and enters drive mode through onDismiss, as before.

One edge case is the Bosch subclass. It overrides showRatingDialogIfNeeded with an empty body, so checkRatingDialog never becomes true there and no rate-us dialog is ever reopened. That is correct. onNewIntent still calls handleLaunchIntent, so a genuinely new intent is still routed.

Tests should check four things. A recreation with a saved state does not run the launch routing again. Each of the three dialogs reappears exactly once after recreation, including the rate-us and Samsung pair open together. Dismissing a restored dialog continues the chain once. Finally, destroying the activity with dialogs open neither calls onDriveStopped nor proceedToNextStep, and leaves openDialogs empty.

@@ -89,6 +89,25 @@
     private Runnable pendingCallback;
     private Handler uiHandler = new Handler();
     private Dialog activeDialog = null;
+    /**
+     * Dialogs opened by this screen that are still showing. onDestroy closes them with their
+     * dismiss listeners cleared, so the chain does not continue on a dying activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * True while the first-time tutorial sheet is open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean isTutorialShowing = false;
+
+    private static final String STATE_DID_CHECK_PERMISSIONS = "state_did_check_permissions";
+    private static final String STATE_CHECK_RATING_DIALOG = "state_check_rating_dialog";
+    private static final String STATE_SHOW_SAMSUNG_DIALOG = "state_show_samsung_dialog";
+    private static final String STATE_IS_SAMSUNG_USER = "state_is_samsung_user";
+    private static final String STATE_KEEP_RUNNING = "state_keep_running";
+    private static final String STATE_LAUNCHED_FROM_HOME = "state_launched_from_home";
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+    private static final String STATE_DETECTED_TYPE = "state_detected_type";
 
     boolean pendingFlag = false;
     String pendingTarget = "";
@@ -253,6 +272,7 @@
      * again.
      */
     private void onSamsungNoteDismissed(DialogInterface dialog) {
+        openDialogs.remove(dialog);
         showSamsungDialog = true;
         isSamsungUser = false;
         proceedToNextStep();
@@ -368,18 +388,27 @@
         if (!preferences.isSamsungNoteProvided() && DeviceUtils.isSamsung()) {
             isSamsungUser = true;
             preferences.setSamsungNoteProvided(true);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.use_samsung_device));
-            alertDialog.setMessage(getString(R.string.samsung_user_note_new));
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onSamsungNoteConfirmed(dialog, which));
-            AlertDialog alertDialog2 = alertDialog.create();
-            alertDialog2.setOnDismissListener(dialog -> onSamsungNoteDismissed(dialog));
-            alertDialog2.show();
+            showSamsungNote();
         } else if (!isSamsungUser) {
             showSamsungDialog = true;
             proceedToNextStep();
         }
+    }
+
+    /**
+     * Builds and shows the Samsung note. It is shown again after recreation while isSamsungUser
+     * is still true, because the provided flag is already saved by then.
+     */
+    private void showSamsungNote() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.use_samsung_device));
+        alertDialog.setMessage(getString(R.string.samsung_user_note_new));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onSamsungNoteConfirmed(dialog, which));
+        AlertDialog alertDialog2 = alertDialog.create();
+        alertDialog2.setOnDismissListener(dialog -> onSamsungNoteDismissed(dialog));
+        openDialogs.add(alertDialog2);
+        alertDialog2.show();
     }
 
     /**
@@ -452,11 +481,15 @@
         Button got_it_btn = view.findViewById(R.id.got_it_btn);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
+        openDialogs.add(dialog);
+        isTutorialShowing = true;
         dialog.show();
         dialog.setCancelable(false);
         got_it_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDialogs.remove(dialog);
+                isTutorialShowing = false;
                 dialog.dismiss();
                 showWifiOffHint();
             }
@@ -474,13 +507,22 @@
         }
         long timeSinceLastRating = System.currentTimeMillis() - reviewStore.getRateDialogTime();
         if (((timeSinceLastRating >= 1296000000 && MLApp.getInstance().isAppAllowed()) || preferences.isRateUsDialogShouldBeShown()) && !checkRatingDialog) {
-            Dialog alertDialog = new RateUsDialog(this);
-            alertDialog.setOnDismissListener(this);
-            alertDialog.show();
-            onDialogShown();
+            showRateUsDialog();
             reviewStore.setRateDialogTime(Long.MAX_VALUE);
             checkRatingDialog = true;
         }
+    }
+
+    /**
+     * Shows the rate-us dialog with this activity as its dismiss listener and then calls
+     * onDialogShown. Also used after recreation while checkRatingDialog is still true.
+     */
+    private void showRateUsDialog() {
+        Dialog alertDialog = new RateUsDialog(this);
+        alertDialog.setOnDismissListener(this);
+        openDialogs.add(alertDialog);
+        alertDialog.show();
+        onDialogShown();
     }
 
     @Override
@@ -532,17 +574,35 @@
             collectNavigationApps();
             reviewStore.setFirstLaunch(false);
         }
+        // Restored flags are read before the rating check, so a restored checkRatingDialog blocks
+        // a duplicate rate-us dialog.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreHomeState(savedInstanceState);
+        }
         showRatingDialogIfNeeded();
-        handleLaunchIntent();
+        // After recreation the launch intent has already been routed once, so the dialogs that
+        // were open are shown again instead of routing it a second time.
+        if (restoring) {
+            restoreOpenDialogs();
+        } else {
+            handleLaunchIntent();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the app-op watch from requestOverlayPermission and the receiver registration from
-        // onCreate.
+        // onCreate, and closes dialogs still open. Their dismiss listeners are cleared first, so
+        // closing them here neither continues the Samsung chain nor enters drive mode.
         appOpsManager.stopWatchingMode(this);
         unregisterFloatingButtonReceiver();
+        for (Dialog dialog : openDialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     @Override
@@ -551,6 +611,7 @@
         // gate, enters drive mode unless openDriveMode is on, and finishes when the entrance count
         // is exactly 2.
         if (dialog instanceof RateUsDialog) {
+            openDialogs.remove(dialog);
             checkRatingDialog = false;
             if (!openDriveMode) {
                 onDriveStopped();
@@ -618,6 +679,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the home flow across recreation; onCreate reads it back through restoreHomeState.
+        outState.putBoolean(STATE_DID_CHECK_PERMISSIONS, didCheckPermissions);
+        outState.putBoolean(STATE_CHECK_RATING_DIALOG, checkRatingDialog);
+        outState.putBoolean(STATE_SHOW_SAMSUNG_DIALOG, showSamsungDialog);
+        outState.putBoolean(STATE_IS_SAMSUNG_USER, isSamsungUser);
+        outState.putBoolean(STATE_KEEP_RUNNING, keepRunning);
+        outState.putBoolean(STATE_LAUNCHED_FROM_HOME, launchedFromHome);
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, isTutorialShowing);
+        outState.putSerializable(STATE_DETECTED_TYPE, detectedType);
+    }
+
+    private void restoreHomeState(Bundle state) {
+        didCheckPermissions = state.getBoolean(STATE_DID_CHECK_PERMISSIONS, false);
+        checkRatingDialog = state.getBoolean(STATE_CHECK_RATING_DIALOG, false);
+        showSamsungDialog = state.getBoolean(STATE_SHOW_SAMSUNG_DIALOG, false);
+        isSamsungUser = state.getBoolean(STATE_IS_SAMSUNG_USER, false);
+        keepRunning = state.getBoolean(STATE_KEEP_RUNNING, keepRunning);
+        launchedFromHome = state.getBoolean(STATE_LAUNCHED_FROM_HOME, false);
+        isTutorialShowing = state.getBoolean(STATE_TUTORIAL_SHOWING, false);
+        MLDriveDetectorType savedType = (MLDriveDetectorType) state.getSerializable(STATE_DETECTED_TYPE);
+        if (savedType != null) {
+            detectedType = savedType;
+        }
+    }
+
+    /**
+     * checkRatingDialog and isSamsungUser are true exactly while their dialogs are open. The
+     * rate-us dialog comes first so the Samsung note stays on top, as on a first launch.
+     */
+    private void restoreOpenDialogs() {
+        if (checkRatingDialog) {
+            showRateUsDialog();
+        }
+        if (isSamsungUser) {
+            showSamsungNote();
+        }
+        if (isTutorialShowing) {
+            showHomeBottomSheet();
+        }
     }
 
     @Override
